The ranked member list shows two kinds of section header, one for members who are sure to win and one for members who only have a chance. Neither says how many people it covers, so a reader has to scroll and work it out from the rank numbers. Let a screen ask for each section title to end with its number of members, such as 必中榜（2人）. The number must match the rows in that section, even when the boundary lies past the end of the list. Screens that do not ask must look exactly as they do today.

The header logic decides between two titles. Row 0 always gets a header, reading 必中榜 when highlightIndex is positive and 以下名单有概率中奖 otherwise. Any other row gets a header only when its position equals highlightIndex, and that one always reads 以下名单有概率中奖. All of these titles are fixed strings, so nothing in a header tells the reader how large its section is.

The need follows from what the boundary means. highlightIndex is in effect the number of members in the first section, and the adapter already holds the whole list it displays, so it has both figures required to size each section. Yet that information never reaches the screen. Someone looking at the first header cannot tell whether two or two hundred members are sure to win without scrolling down to the second one. For a list whose whole point is who wins and with what certainty, that is a natural thing to state up front.

I want this to be opt-in. ChouJDetailSort builds this adapter and passes own to setHighlightIndex, and it does nothing else to shape the headers. Changing its titles without being asked would alter a finished screen, and a longer title might not suit its layout. So I add a boolean that starts false, with a setter called setShowSectionCounts beside setHighlightIndex. While it is false, the title helper hands back the very string it was given, and every header reads as it does now.

An alternative is to let callers supply the full title texts and put the number in themselves. The hard-coded strings hint at that, but it would push the section arithmetic out to each screen, along with the awkward cases around the boundary, and each screen would have to recompute its texts whenever the list changes. The adapter already knows where the headers fall, so it should be the one to count what lies beneath them. The count is then worked out at bind time, from the list as it stands at each bind.

The arithmetic depends only on the row the header sits on, highlightIndex and the length of the list. If that row is before highlightIndex, the header opens the first section, which runs up to highlightIndex or to the end of the list, whichever comes first. Otherwise the header opens the second section, which starts at highlightIndex, or at 0 when highlightIndex is negative, and runs to the end. Passing the position into the helper lets one rule serve all three places that set a title, with no separate flag saying which section is meant.

Take five members with highlightIndex 2. Today row 0 reads 必中榜 and row 2 reads 以下名单有概率中奖. With the option on, row 0 reads 必中榜（2人）, since the smaller of 2 and 5 is 2, and row 2 reads 以下名单有概率中奖（3人）, since 5 minus 2 is 3. The two figures add up to the list length, which is the property I care about most. With the option off, both rows keep today's text.

The boundary can also lie beyond the list. With five members and highlightIndex 8, row 0 still takes the 必中榜 title and no row ever equals 8, so there is no second header. Printing highlightIndex directly would claim eight people above five rows, which is why I cap it at the list length and get 必中榜（5人）. When highlightIndex is exactly 5 the outcome is the same. With highlightIndex 0, or any negative value, row 0 takes the other title and the count is the full 5, because the lower bound is held at 0 and a negative value cannot inflate the result.

One limit deserves to be written on the setter. The number counts the members the adapter currently holds. If a screen loads its list in pages, which is probably worth checking before anyone switches this on, the second figure would grow as more rows arrive and would not be a grand total. That is another reason for leaving the choice to the caller. The setter also does not redraw rows that are already bound, just as setHighlightIndex only stores its value, so the comment points to notifyDataSetChanged.

The note text 以最终名单为准 beside each title stays as it is, and so do the conditions that decide which rows show a header. Only the argument given to the title view changes. The comment at the top of the file describes what each row writes, so it gains a sentence about the optional count.

Tests should pin the titles of rows 0 and 2 for the five-member list, with the option off and on. They should also cover highlightIndex at 0, below 0, equal to the length and past it. A further case should turn the option on and then off again and check that a rebound header goes back to its plain title, since rows are recycled.

@@ -3,7 +3,8 @@
  * highlightIndex. getView reuses convertView when one is given. It keeps the looked-up views in a
  * MemberListViewHolder stored as the row's tag, so findViewById runs only when a row is first
  * inflated. Each call then writes the header, rank, name, times and head picture for that row's
- * item.
+ * item. When asked to, it also ends each section title with the number of members in that section,
+ * counted from the list the adapter holds.
  */
 package com.obtezo.fangdongzhiliao.business.choujiang.adapter;
 
@@ -32,6 +33,19 @@
     private int highlightIndex = 0;
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
+    }
+
+    // When true, each section title ends with the number of members in its section.
+    private boolean showSectionCounts = false;
+
+    /**
+     * Chooses whether section titles end with the number of members in their section. This is off
+     * by default. The number covers only the members this adapter holds, so it grows if more are
+     * added to the list later. Rows already on screen keep their title until
+     * notifyDataSetChanged is called.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     public ChouJMemberListAdapter(Context context, List<ChouJPersonModel.DataBeanXX.DataBeanX.DataBean> items) {
@@ -89,16 +103,16 @@
         if (position == 0) {
             holder.topLayout.setVisibility(View.VISIBLE);
             if (highlightIndex > 0) {
-                holder.title.setText("必中榜");
+                holder.title.setText(sectionTitle("必中榜", position));
                 holder.freshMember.setText("以最终名单为准");
             } else {
-                holder.title.setText("以下名单有概率中奖");
+                holder.title.setText(sectionTitle("以下名单有概率中奖", position));
                 holder.freshMember.setText("以最终名单为准");
             }
 
         } else if (position == highlightIndex) {
             holder.topLayout.setVisibility(View.VISIBLE);
-            holder.title.setText("以下名单有概率中奖");
+            holder.title.setText(sectionTitle("以下名单有概率中奖", position));
             holder.freshMember.setText("以最终名单为准");
 
         }
@@ -111,6 +125,31 @@
                 .into(holder.headImg);
 
         return view;
+    }
+
+    /**
+     * Returns the title for the header on row headerPosition, followed by the size of its section
+     * when section counts are switched on.
+     */
+    private String sectionTitle(String title, int headerPosition) {
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + "（" + sectionSize(headerPosition) + "人）";
+    }
+
+    /**
+     * Counts the members in the section whose header is on row headerPosition.
+     */
+    private int sectionSize(int headerPosition) {
+        int total = getCount();
+        if (headerPosition < highlightIndex) {
+            // The first section ends at highlightIndex, or at the end of a shorter list.
+            return Math.min(highlightIndex, total);
+        }
+        // The second section runs to the end of the list. It is the whole list when
+        // highlightIndex is not positive.
+        return total - Math.max(highlightIndex, 0);
     }
 
     /**
